When someone puts off an optional update, the sheet just closes and the rest of the app never hears about it. The screen hosting the sheet should be able to learn that the update was postponed, whether by the secondary button or by backing out of the sheet, so that it can decide when to ask again. Forced updates must behave as they do now and never count as postponed.

Declining is handled in onDismissClick, which has two outcomes. When isForceUpdate() is true it finishes the host activity; otherwise it calls dismiss() and returns. The second path tells nobody anything. From outside, a sheet closed because the user said "not now" looks the same as one that went away for any other reason. PromptScheduler already checks for a fragment under TAG and passes the current time to shouldShow, so there is timing logic in the program that could probably use this signal, though wiring it up is separate work.

The simplest hook would be a public callback field beside viewModel. I don't want that, because a field set by the host is lost when the system recreates the fragment, and the sheet would go quiet after a rotation. A fragment result fits better: the host registers for a key on its own fragment manager, and the sheet publishes to getParentFragmentManager() without holding a reference to anyone. The key has to be public so a host can listen for it, so it goes next to TAG. The bundle stays empty, since the fact of postponing is the whole message.

The button is only one way out. Back, an outside tap or a swipe cancels the dialog without going through onDismissClick, so reporting only there would miss those users. Overriding onCancel covers them. Calling dismiss() does not trigger onCancel, so a button tap gives one result and not two. I prefer onCancel to onDismiss because the latter also runs when the dialog is torn down for recreation, which is not a decision by the user. In onCancel I also check isForceUpdate(), so a forced update is never reported as put off, however a cancel might arrive.

Take an optional update, with isForceUpdate() false, and a tap on the secondary button. Today the sheet closes and a listener would get nothing; with the change it gets one result under "updateAppPostponed", and then the sheet closes. Backing out of the same sheet also gives one result. With isForceUpdate() true, the tap still only finishes the activity and publishes nothing. I send the result before dismiss() so that it does not depend on how far the removal has got. A started listener therefore runs while the sheet is still attached, and a lookup by TAG at that moment still finds it.

A host that registers no listener sees no difference in how the sheet closes; the manager just holds the pending result. Tests should pin down exactly one result for the button on an optional update, one for a cancel, none for a forced update by either route, and none when the fragment is recreated while the sheet is open. The import of DialogInterface is the only other thing needed.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import java.io.Serializable;
@@ -20,6 +21,11 @@
     public static final Companion Companion = new Companion(null);
     public static final int CONTENT_FLAGS;
     public static final String TAG = UpdateAppDialog.class.getName();
+    /**
+     * Fragment result key, published on the parent fragment manager with an empty bundle when the
+     * user puts off an update that is not forced.
+     */
+    public static final String POSTPONED_RESULT_KEY = "updateAppPostponed";
     public LoadingCapable viewModel;
     /**
      * Lazy, so the bundle is deserialized once on first access and the cached value is returned
@@ -210,9 +216,32 @@
         if (dialog.isForceUpdate()) {
             dialog.requireActivity().finish();
         } else {
+            // Published first, so the result does not depend on how far the removal has got.
+            dialog.notifyPostponed();
             dialog.dismiss();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs when the user backs out of the sheet without using its buttons. dismiss() does not lead
+     * here, so the secondary button reports only once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // A forced update is never reported as put off.
+        if (!isForceUpdate()) {
+            notifyPostponed();
+        }
+    }
+
+    /**
+     * A fragment result rather than a listener field, so the host still hears about it after the
+     * fragment has been recreated.
+     */
+    private void notifyPostponed() {
+        getParentFragmentManager().setFragmentResult(POSTPONED_RESULT_KEY, new Bundle());
     }
 
     public static final UpdateAppDialog newInstance(UpdateAppArgs args) {
